When a shader pack is active, replaying the deferred meteor draws leaves GL texture state behind. Replay saves the RenderSystem shader texture slots, but not what is actually bound on the GL texture units, which sampler objects are bound there, or which unit is active. Whatever the replayed beam draws bind stays bound afterwards, so the shader pack's own rendering can pick up the wrong texture. Replay should put the texture units back exactly as it found them: the active unit, plus the 2D texture and sampler on each of the units it already tracks. It should also start each replay from a known active unit.

Today replay takes a careful snapshot before running the queued callbacks. It saves the projection and vertex sorting, the current shader, the shader color, both framebuffer bindings, the current program and depth, blend, cull and scissor state. It also saves the viewport, the scissor box and the color write mask. For textures, all it records is a loop over `RenderSystem.getShaderTexture(i)` for twelve slots, which it writes back with `RenderSystem.setShaderTexture` in finally. The comment above the snapshot promises that these values and the raw GL queries are exactly what finally puts back.

The gap is that shader texture slots are not GL texture bindings. A slot holds what the next shader apply will bind. It says nothing about what is bound on each GL texture unit at the moment replay starts. Each queued callback writes into the shared `BEAMS` source, which replay flushes once per entry. That flush probably applies a shader, and a shader apply switches units and binds the beam texture. After the loop, the units hold whatever the last beam draw bound, and the active unit may not be where it started. Finally restores the slot bookkeeping, but nothing touches the units themselves.

This matters because the queue exists only while `ShaderCompat.active()` is true, so the code running right after replay is most likely the shader pack's own pipeline. A pipeline like that probably binds its own textures and sampler objects and may count on them staying put between its passes. Here is a concrete case. Before replay, unit 0 holds texture 57 and the active unit is `GL_TEXTURE0 + 2`. A beam draw binds texture 12 on unit 0. With the present lines, unit 0 still holds 12 after replay, and the active unit is wherever the last apply left it. With the new lines, unit 0 is rebound to 57 and the active unit goes back to `GL_TEXTURE0 + 2`, which is what the comment already claims.

I want one snapshot of texture unit state: the active unit, plus the 2D texture and the sampler object bound on each unit. I will keep it as a small private record nested next to `Draw`, with a static capture and an instance restore. Replay is already long, and twelve units times two bindings plus the unit switching would bury the existing save and restore lines. A record keeps the three pieces together and gives the rest of replay one line to capture and one to restore.

The count of units deserves a name. The literal 12 in `new int[12]` sizes the shader slot array, and the new GL snapshot must cover the same units, or the two halves could drift apart. I will add a private constant `TEXTURE_UNITS` set to 12 and use it for both the slot array and the record. The value does not change, so the slot save and restore behave as before.

Reading the bindings means switching the active unit, because `GL_TEXTURE_BINDING_2D` and `GL33.GL_SAMPLER_BINDING` both answer for the current unit only. The capture reads `GL_ACTIVE_TEXTURE` first. It then walks the units with raw `GL13.glActiveTexture` calls and switches back to the saved unit before returning. That final switch matters. RenderSystem probably caches the active unit, and the walk goes around it, so GL has to end up where the cache believes it is before anything else binds.

Restore should go the other way for textures and use `RenderSystem.activeTexture` and `RenderSystem.bindTexture`, not raw GL. Those calls probably update RenderSystem's record of what is bound per unit. The replayed draws went through that layer, so its record now says the beam texture is bound on unit 0. A raw `glBindTexture` would change GL but leave that record stale. A later bind of the beam texture could then be skipped as redundant while GL actually holds the pack's texture. Routing the restore through RenderSystem keeps the record and GL in step.

Sampler objects are different. Nothing in this file binds them through RenderSystem, and I doubt that layer tracks them at all, so `GL33.glBindSampler(i, samplers[i])` is restored raw. A shader pack is the kind of caller likely to use sampler objects, and a replayed draw that goes through a pack-patched shader could disturb them. They are cheap to save next to the texture, so I capture both per unit.

Restore belongs in finally, next to the existing texture slot restore and before the shader color is set back. Putting it there means the units are fixed even when a callback throws, matching how the rest of the state is handled. It also runs before the existing `GL20.glUseProgram(program)` at the end. Rebinding textures does not depend on the program, and that last line keeps its job of leaving the original program bound. The record's restore ends by reactivating the saved unit, so no later bind in finally lands on the wrong unit.

The baseline at the top of the try block also gains a step: `RenderSystem.activeTexture(GL13.GL_TEXTURE0)`. Today the first callback starts on whatever unit the pipeline left active, and that may not be unit 0. Starting every replay on unit 0 matches what vanilla draw code usually assumes. The baseline comment lists what it fixes, so it has to name the active unit as well, or it becomes incomplete.

Some edge cases. Only 2D bindings are captured. Beam draws use 2D textures, so a cube map or array texture bound on some unit is left untouched in both directions. The loop is fixed at `TEXTURE_UNITS` units, which is well under the unit count any GL version that runs this supports. Replay still returns early, before any capture, when the queue is empty or when the level or shader pack has gone away. So the extra GL queries cost nothing in frames with no deferred draws.

Callers are unaffected. `NaturalMeteorGlowEffects` still calls `defer` with its pose stack and callback and still takes `beamBuffers()`. The mixin still calls `beginFrame` and `replay`. No signature, queue cap, shadow pass rule or level check changes. The imports gain `GL13` for the active unit and `GL33` for sampler bindings, both from LWJGL, which the file already uses.

A test should pin down the round trip in a GL context. Bind distinct textures and samplers on a few units, set a non-zero active unit, queue one draw that binds something else on unit 0, and replay. Afterwards every unit should report its original texture and sampler and the active unit should be unchanged. A second case should have the callback throw. The same assertions must hold because restore runs in finally, and the queue must still be empty afterwards.

@@ -29,9 +29,11 @@
 import org.joml.Matrix4f;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL33;
 
 public final class MeteorLateRenderQueue {
 
@@ -45,6 +47,43 @@
     ) {}
 
     /**
+     * GL texture unit state as it stood before replay: the active unit, plus the 2D texture and
+     * sampler object bound on each of the first TEXTURE_UNITS units. RenderSystem.getShaderTexture
+     * only reports what the next shader apply will bind, not what is bound right now, so this is
+     * read from GL directly.
+     */
+    private record TextureUnits(int active, int[] textures, int[] samplers) {
+
+        static TextureUnits capture() {
+            int active = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            int[] textures = new int[TEXTURE_UNITS];
+            int[] samplers = new int[TEXTURE_UNITS];
+            for (int i = 0; i < TEXTURE_UNITS; i++) {
+                GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
+                textures[i] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                samplers[i] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
+            }
+            // Switching units above went around RenderSystem, so GL is put back on the unit it was
+            // on before anything else reads or binds.
+            GL13.glActiveTexture(active);
+            return new TextureUnits(active, textures, samplers);
+        }
+
+        void restore() {
+            for (int i = 0; i < TEXTURE_UNITS; i++) {
+                // Going through RenderSystem keeps its record of the bound texture per unit in step
+                // with GL; a raw bind would leave it believing the replayed texture is still bound.
+                RenderSystem.activeTexture(GL13.GL_TEXTURE0 + i);
+                RenderSystem.bindTexture(textures[i]);
+                GL33.glBindSampler(i, samplers[i]);
+            }
+            // The unit that was active before replay is active again, so later binds land where
+            // the caller expects.
+            RenderSystem.activeTexture(active);
+        }
+    }
+
+    /**
      * Holds at most 32 entries, because defer stops adding at that size, and is emptied by
      * beginFrame and at the end of replay.
      */
@@ -60,6 +99,10 @@
      * callback draws instead of queueing itself again.
      */
     private static boolean replaying;
+    /**
+     * Number of texture units whose shader slots and GL bindings replay saves and restores.
+     */
+    private static final int TEXTURE_UNITS = 12;
 
     private MeteorLateRenderQueue() {}
 
@@ -130,11 +173,13 @@
         int[] scissors = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissors);
-        // Twelve shader texture slots are saved and restored one by one.
-        int[] textures = new int[12];
+        // The first TEXTURE_UNITS shader texture slots are saved and restored one by one, and so
+        // is what GL actually has bound on those same units.
+        int[] textures = new int[TEXTURE_UNITS];
         for (int i = 0; i < textures.length; i++) {
             textures[i] = RenderSystem.getShaderTexture(i);
         }
+        TextureUnits units = TextureUnits.capture();
         // GL reports the four color write flags as bytes; any nonzero byte is read back as true
         // when restoring.
         ByteBuffer colorMask = BufferUtils.createByteBuffer(4);
@@ -147,13 +192,14 @@
         replaying = true;
         try {
             // Sets a fixed baseline for every queued draw: scissor off, depth test with LEQUAL,
-            // all color channels written, white shader color.
+            // all color channels written, white shader color, texture unit 0 active.
             mc.m_91385_().m_83947_(true);
             RenderSystem.disableScissor();
             RenderSystem.enableDepthTest();
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
             RenderSystem.colorMask(true, true, true, true);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.activeTexture(GL13.GL_TEXTURE0);
 
             for (Draw draw : QUEUE) {
                 // Skips entries queued for a different level, for example after a level change
@@ -185,6 +231,9 @@
             for (int i = 0; i < textures.length; i++) {
                 RenderSystem.setShaderTexture(i, textures[i]);
             }
+            // Puts back the GL texture and sampler bound on each unit and the active unit, which
+            // the replayed beam draws change when their shaders bind textures.
+            units.restore();
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
             RenderSystem.colorMask(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0, colorMask.get(3) != 0);
             RenderSystem.depthMask(mask);
